The export download writes the server's response straight into the final file. If the connection drops or times out partway through the body, the user is left with a truncated export under the normal name, and any complete export saved there earlier has already been overwritten. The caller does get an error, but the broken file stays on disk and looks like a real export. A download should only replace the existing export once the whole body has arrived. When it fails, no half-written file should stay behind.

Right now, after a 2xx response, invokeSuspend makes the target directory and builds myFile from a fixed base name plus an "ics" or "csv" extension. It then opens a FileOutputStream on that file and copies the connection's input stream into it with ListFactory.copyTo. Opening the FileOutputStream truncates any earlier file of that name at once, as the existing comment says. So the old export is gone before a single byte of the new one has been read.

Suppose the copy fails: a SocketTimeoutException while reading, a reset connection, or a full disk. The inner catch closes the output stream and rethrows. The outer catch closes the input stream and rethrows, and the exception becomes an ApiException through the catch clauses further down. The user sees the error message, but myFile now holds whatever part of the body arrived. Nothing deletes it. The next time the user opens that folder, a short CSV or ICS file sits there under the usual name. This is the gap I want to close: a failed download should leave the file system as it was.

My plan is to download into a sibling file named after the final file with ".part" appended. Only after the output stream closes cleanly do I move it over the final name. The partial file lives in the same directory, so the move is a rename on the same file system and does not copy the data again. The final name, its extension rule and the returned ExportResult all stay as they are. On success, callers get the same File object with the same type as today.

Another route is to buffer the whole body in memory and write the file only at the end. I reject that because exports can be large, and streaming with copyTo is the point of the current code. Another option is to keep writing to myFile and just delete it on failure. That removes the truncated file, but the earlier good export is still destroyed. Writing beside it and swapping at the end handles both problems.

Moving the file needs some care. File.renameTo returns false instead of throwing, and on some file systems it will not rename over an existing file. So I put the move in a small private static helper. It tries renameTo first. If that fails, it deletes the existing target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws an IOException. The old file is removed only at that point, when the new body is already complete on disk. That is the latest moment it can be removed without a true atomic replace. The IOException messages never reach the user, because the existing IOException clause turns them into the fixed "file not received" ApiException. So the message wording is only for debugging.

To clean up, I delete partFile in the outer catch (Throwable th), before the input stream is closed with closeFinally. That one spot covers every failure after the input stream is open. It catches a FileOutputStream constructor failure, a copy failure already rethrown by the inner catch, a failing fileOutputStream.close(), and a failed move. Deleting a partial file that was never created just returns false, so that is harmless. I call the helper inside the try, right after fileOutputStream.close(). That puts a move failure in the same cleanup path. If getInputStream itself throws, partFile has not been touched, so nothing needs removing.

Some edge cases. A ".part" file left from an earlier crash of the process is simply truncated and overwritten by the new FileOutputStream, so it never blocks a download. If inputStream.close() throws after a successful move, the final file is already complete and an ApiException is still thrown. That matches today's behaviour, where the file is complete and the close failure still surfaces. The non-2xx path is unchanged: readResponse runs before any file is created. A SecurityException from creating the partial file still hits its own catch clause, but partFile.delete() runs first in the outer catch, which is fine.

An example with format "csv" and an earlier complete export already in the directory. Suppose the server sends half the body and then the socket times out. Today the .csv file holds that half, and the caller gets the timeout ApiException. With the new lines, the half-body sits in the ".csv.part" file, which is deleted in the catch. The earlier .csv is byte for byte unchanged, and the caller gets the same ApiException with the same message. On a successful download, today's result and the new result match: a complete .csv in the directory and an ExportResult holding that File and the given type. The only difference is that a ".csv.part" file exists briefly while the download runs.

Besides the stream block, I need to update the comments that would become false. The class header says the body is written into the target directory. The comment on myFile says FileOutputStream replaces the earlier file, which no longer happens directly. The note before the return should say the file is in place by then. The existing import of IOException covers the helper, so no new import is needed.

A test should serve a body that fails after a few bytes, with an existing export file already present. It should check that the existing file's contents are unchanged and that no ".part" file remains. It should also check that the thrown ApiException carries the same message as today. A second test should check that a full download replaces an existing file and leaves no ".part" sibling.

@@ -2,7 +2,8 @@
  * Downloads a task export from the server into a file, as a two-argument suspend lambda. invoke
  * gets a fresh copy through create, bound to the given continuation, and runs invokeSuspend on it.
  * That method builds the query path, performs a GET with session.token, writes the response body
- * into the target directory and returns an ExportResult holding the file and type. Network and I/O
+ * into a partial file in the target directory, moves it over the final name only once it is
+ * complete, and returns an ExportResult holding the file and type. Network and I/O
  * failures become an ApiException with a fixed message, and the connection is disconnected on
  * every path.
  */
@@ -104,11 +105,13 @@
                     directory.mkdirs();
                     // The file has a fixed base name. The extension is "ics" only when format
                     // equals "ics" and "csv" otherwise, so "pdf" is still saved as .csv.
-                    // FileOutputStream replaces any earlier file of that name.
+                    // The body is first written to a ".part" file next to it; an earlier file of
+                    // that name is replaced only after the whole body has arrived.
                     File myFile = new File(directory, "\u06a9\u0627\u0631\u0647\u0627\u06cc \u0633\u0631\u0627\u0646\u062c\u0627\u0645." + (!directoryPath.equals("ics") ? "csv" : "ics"));
+                    File partFile = new File(directory, myFile.getName() + ".part");
                     InputStream inputStream = connection.getInputStream();
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(myFile);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         // If the copy fails, the output stream is closed with the failure as cause
                         // and the error is rethrown. The outer catch then closes the input stream
                         // the same way.
@@ -119,14 +122,19 @@
                             throw th2;
                         }
                         fileOutputStream.close();
+                        // Only a fully written and closed partial file takes the final name.
+                        moveIntoPlace(partFile, myFile);
                     } catch (Throwable th) {
                         Throwable cause = th;
+                        // Whatever failed, the incomplete partial file is dropped so no truncated
+                        // export is left in the directory.
+                        partFile.delete();
                         CloseUtils.closeFinally(inputStream, cause);
                         throw cause;
                     }
                     inputStream.close();
-                    // Reached only after both streams are closed; the finally block still
-                    // disconnects.
+                    // Reached only after the file is in place under its final name and both
+                    // streams are closed; the finally block still disconnects.
                     return new ExportResult(myFile, type);
                 } finally {
                     connection.disconnect();
@@ -167,4 +175,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Gives the completed partial file the final name. Failures surface as IOException, which
+     * invokeSuspend turns into its usual ApiException.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old export is
+        // removed only at this point, once the new one is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getName());
+        }
+    }
 }
